The usage-access code is more roundabout than it needs to be. On API 29 and above the permission check queries the app-op twice and discards one answer, and opening the settings screen falls back by calling itself from its own error handler. Make each path easy to follow, with one query per check. Returned values, launch order and the failure toast must stay as they are.

hasUsageStatsPermission always calls checkOpNoThrow and stores the answer in mode, then looks at the SDK level. From API 29 up it ignores mode, calls unsafeCheckOpNoThrow with the same op, uid and package name, and compares that result with MODE_ALLOWED. The older-version call therefore runs on every device but counts only below Q. The comparison is also written out twice, and a comment has to explain when mode matters. The split declaration and assignment of mode adds nothing either.

The version test belongs around the choice of call, not around the answer. If mode is the value of that if, each device makes exactly one query and a single comparison closes the function. I don't want to drop the version split and keep only checkOpNoThrow: the present code deliberately decides on the other method from Q onward, and that should hold. For example, on API 30 with usage access granted, the present lines make two queries, ignore the first and return true; the new lines make one query and return true. On API 28 with a mode other than MODE_ALLOWED, both versions call checkOpNoThrow once and return false. The only difference is the missing extra query on newer devices, whose result nobody reads.

openUsageAccessSettings mixes three jobs: building and launching the intent, deciding on a fallback, and reporting failure. The usePackage flag selects the intent data and, inside the catch, also tells whether this is the first attempt or the retry, so a reader must trace the recursion to see that it ends. I would rather have a private function that makes one attempt and returns whether it worked, with the public one stating the order: scoped if requested, then unscoped, then the toast. A loop over the two variants would also remove the recursion, but for two fixed steps a short-circuiting condition reads more directly.

The details to preserve are in the error handling. Reading the package name, parsing the Uri and calling startActivity all sit inside the try today, so they must stay inside the single attempt, and each failure must still print its stack trace. With usePackage true, a scoped launch that throws and an unscoped one that succeeds, today's code prints one trace, re-enters itself with false and shows no toast; the new code prints one trace, gets false from the first attempt and true from the second, and shows no toast. With usePackage false and a failing launch, both print one trace and show "Unable to request permission" without trying a scoped launch.

Callers such as SettingsCheckListener and CheckedChangeHandler pass a context and true, so the public signature and its JvmStatic annotation have to remain. A test should pin down the launch sequence with a context whose startActivity throws on chosen calls: a successful scoped launch stops there, a failed one is followed by an intent without data, and only a failed unscoped launch leads to the toast. For the check, it is worth covering an SDK level on each side of 29 with an allowed and a non-allowed mode.

@@ -25,15 +25,13 @@
     @JvmStatic
     fun hasUsageStatsPermission(context: Context): Boolean {
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        val mode: Int
-        mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                android.os.Process.myUid(), context.packageName)
-        // On API 29 and above the result comes from unsafeCheckOpNoThrow; mode decides only on
-        // older versions.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.packageName) == AppOpsManager.MODE_ALLOWED
+        // API 29 and above are asked through unsafeCheckOpNoThrow, older versions through
+        // checkOpNoThrow.
+        val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.packageName)
         else
-            mode == AppOpsManager.MODE_ALLOWED
+            appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.packageName)
+        return mode == AppOpsManager.MODE_ALLOWED
     }
 
     @JvmStatic
@@ -48,6 +46,17 @@
 
     @JvmStatic
     fun openUsageAccessSettings(context: Context, usePackage: Boolean) {
+        // The unscoped launch runs when no package is wanted or when the scoped launch fails.
+        val opened = (usePackage && launchUsageAccessSettings(context, true)) ||
+                launchUsageAccessSettings(context, false)
+        if (!opened) {
+            val errorMsg = "Unable to request permission"
+            Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Makes one attempt to open the usage-access settings; returns false if the launch fails. */
+    private fun launchUsageAccessSettings(context: Context, usePackage: Boolean): Boolean {
         try {
             val permitIntent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
 
@@ -55,20 +64,11 @@
                 permitIntent.data = Uri.parse("package:" + context.packageName)
             }
             context.startActivity(permitIntent)
-
+            return true
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // A failed scoped launch leads to one retry with usePackage false, so the recursion is
-            // at most one level deep; if the unscoped launch also fails, a toast is shown instead.
-            if (usePackage) {
-                // Retry without the package data
-                openUsageAccessSettings(context, false)
-            } else {
-                val errorMsg = "Unable to request permission"
-                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show()
-            }
+            return false
         }
-
     }
 
     /** Asks for READ_PHONE_STATE; the answer arrives with request code 37. */
